On the detail records screen, load-more stays switched on after any page that brings at least one row, even when that page is clearly the last one. A first page of 7 records with a page size of 20 still invites the user to pull up, which shows the loading footer, sends another request and only then finds nothing more. The list should recognise the end as soon as a page arrives shorter than the requested page size. It should stop offering load-more at that point, while keeping the rows already shown and the current handling of empty pages.

Today the success callback in getData decides whether load-more stays available only from whether the returned list is empty. In both the refresh branch and the load-more branch, a non-empty list leads to refreshLayout.setEnableLoadMore(true). An empty list, or a missing data object on a load-more, leads to setEnableLoadMore(false). The size of a non-empty page is never compared with anything, although every request sends rows, which is 20, as the page size.

That means the end of the list is only found one request too late. The request after the last real page has to come back empty before the footer goes away, so the user always pays for one extra pull-up and one extra round trip. That round trip also advances p, and if it fails, onError steps p back, so the pointless request can even be retried.

With rows at 20 and a first page of 7 records, the present code enables load-more. A pull-up then moves p to 2, page 2 comes back empty, and only then is load-more disabled. With the new lines, the refresh branch sees 7 below 20 and disables load-more at once, so page 2 is never asked for. For a load-more that brings page 3 with 13 records, the present code keeps the footer and the new code turns it off after appending those 13 rows. A full page of 20 keeps load-more on in both versions.

I want one small private check, isFullPage, that returns true only when the page is non-null and holds at least rows entries. Both branches pass its result to setEnableLoadMore where they now pass true. I compare with at least rather than exactly, so that a server that returns more rows than asked for is still treated as possibly having more. The existing empty-page and null-bean branches stay as they are. They still matter when the last page happens to be exactly 20 rows long: the following request comes back empty and is handled the same way as today. I could have folded the size test into the existing conditions on bean.getList().size(), but that would mix deciding what to show with deciding whether more exists. Rows still have to be shown for a short page, so the two decisions belong apart.

I considered switching to the refresh layout's "no more data" footer state instead of disabling load-more. The screen already signals the end by turning load-more off, and the shared setup in RefreshLayoutUtil probably configures the footer for every screen. I keep to the same mechanism so that this screen does not look different from its siblings.

Several things stay as they are. The stale-response guard on refreshGen still runs first, so an old load-more response cannot switch load-more back on after a newer refresh. itemDel still receives the whole accumulated itemList. notifyDataSetChanged still runs once at the end. A failed load-more still leaves load-more enabled and steps p back, which is right because the end has not been seen. The comment in initView about load-more staying off until a response brings rows becomes inaccurate, so it needs to speak of a full page. The doc on rows should say that a shorter page is treated as the last one. The comments inside the success branches should say the same.

One assumption needs checking against the server: that it honours the rows parameter and does not cap pages at a smaller size of its own. If it always answered with, say, 10 rows, this rule would end the list after the first page. The parameter is sent on every call and the rest of the paging already relies on it, so I am treating it as honoured.

A test should stub the record request and check the following. A refresh returning 7 items leaves load-more disabled and shows those 7 rows. A refresh returning 20 items leaves load-more enabled. A load-more then returning 13 items appends them, making 33 rows, and disables load-more. A full page followed by an empty page still ends with load-more disabled and the 20 rows kept. The existing flow from the promotion screen that opens this activity should behave as before apart from the footer state.

@@ -59,7 +59,9 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. A page that comes back with fewer rows than this is
+     * taken as the last one, so load-more is switched off right after it instead of waiting for
+     * an empty page.
      */
     private int rows = 20;
     /**
@@ -98,7 +100,7 @@
         showView.setVisibility(View.GONE);
 
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more stays off until a response brings at least one row.
+        // Load-more stays off until a response brings a full page of rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -181,6 +183,15 @@
     }
 
     /**
+     * Whether a page that brought rows may have more after it. Only a page holding at least
+     * {@link #rows} entries counts as full; with a page size of 20, a page of 20 keeps load-more
+     * on and a page of 7 switches it off.
+     */
+    private boolean isFullPage(List<PopularizeRecordBean.ListBean> page) {
+        return page != null && page.size() >= rows;
+    }
+
+    /**
      * Example: after a refresh p is 1; a load-more makes it 2 and requests rows 21 to 40. If that
      * request fails, p goes back to 1 before the next try.
      */
@@ -208,7 +219,9 @@
                 if (bean != null) {
                     if (isRefresh) {
                         if (bean.getList() != null && bean.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A first page shorter than rows is already the whole list, so
+                            // load-more is only offered after a full page.
+                            refreshLayout.setEnableLoadMore(isFullPage(bean.getList()));
                             itemList = bean.getList();
                             // itemDel always gets the whole accumulated list, not just the newest
                             // page.
@@ -222,7 +235,9 @@
                         }
                     } else {
                         if (bean.getList() != null && bean.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short later page is shown and then ends the list; a full one
+                            // keeps load-more on.
+                            refreshLayout.setEnableLoadMore(isFullPage(bean.getList()));
                             itemList.addAll(bean.getList());
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
